The goods grid mixes up its pages when a refresh and a load-more overlap. Scrolling to the end while page 1 is reloading can append page 1 again, or leave page 2 as the whole list. After a failed refresh, load-more repeats pages already on screen.

Each answer should be shown as the page that was requested. Overlapping refreshes and load-mores should both be honoured without duplicate requests, and the spinner should stay until the refresh is answered. A rebuilt view should start empty and fill from a fresh page 1, not from an old result.

The paging state here is a single counter, `pageIndex`, and it does two jobs. `onResume`, `onRefresh` and `onLoadMoreRequested` change it to say which page they want, and the `goodsList` observer reads it later to decide what the arriving result is. Those two moments are separated by a network call, so the counter can move in between. The header comment even states the condition: a result must arrive before the counter changes again. Nothing in the code enforces that.

The overlap is easy to reach. `onResume` sets `pageIndex` to 1, starts the spinner and requests page 1 while the old goods are still in the grid. The list can still be scrolled at that point, so the user can reach the end and trigger `onLoadMoreRequested`, which raises `pageIndex` to 2 and sends a second request. When the page 1 result arrives, the observer sees 2, takes the else branch and appends page 1 below the old goods. The page 2 result is then appended as well, and the old list is never replaced.

The failure path is worse. Take the same two requests, but let page 1 fail. The observer sees `pageIndex` at 2, assumes that the later page failed, steps back to 1 and marks the load-more row as failed. Then the page 2 result arrives, `pageIndex == 1` holds, and `setNewData` replaces the whole grid with page 2. The user now sees a list whose first page is missing.

There is a third case that needs no overlap at all. Suppose three pages are on screen and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. The three pages stay in the grid, but the counter stays at 1, so the next load-more asks for page 2 and appends it after page 3. The counter has stopped describing what is on screen.

The cleanest cure would be a result that carries its own page number, but that means changing what `MallViewModel` publishes. From this side I only have `getGoodsList` and the `goodsList` observer, so the fragment has to guarantee the match itself. I do that by allowing one outstanding request at a time. `loadingPage` holds the page of that request, with 0 meaning that there is none, and the observer takes the page from there.

Counting outstanding requests and discarding the outdated answers looks like a cheaper option, but it is fragile. `LiveData` keeps only its latest value, so two results that arrive while the view is stopped reach the observer as one. A counter would then be wrong from that point on. With a single request in flight there is never a second result to lose.

`pageIndex` then gets one clear meaning: the last page shown in the grid, or 0 when there is none. It moves only after a successful page 1 or a later page that holds goods. Load-more always asks for `pageIndex + 1`. In the case of three pages and a failed refresh, `pageIndex` stays at 3 and the next load-more asks for page 4. A failed later page no longer needs to be stepped back, because the number was never raised, and a tap on the load-more row asks for the same page again.

Requests that come up during another one must not simply vanish. If a refresh is wanted while a later page is loading, `refreshWaiting` records it. The later page is still valid for the list on screen, so it is appended normally, and page 1 is sent straight afterwards. If a refresh is wanted while page 1 is already loading, the running request answers both, and sending it twice would gain nothing.

The opposite order needs more care. A load-more that comes up while page 1 is loading sets `loadMoreWaiting`. If page 1 succeeds, the grid is replaced and the waiting load-more is dropped, because it belonged to the old list. `setNewData` probably resets the adapter's load-more state, so the adapter should ask again when the new end is reached. If page 1 fails, the old pages remain and their load-more row is still loading, so the observer sends `pageIndex + 1`. Without that, the row would stay in its loading state with no request behind it.

Applied to the first example, the page 1 answer arrives with `loadingPage` at 1, so it goes to `setNewData` and `pageIndex` becomes 1. In the failure example with one page on screen, the toast appears, the old page stays, and page 2 is requested only then. When it arrives, it is appended below page 1 and does not replace it.

The spinner has to follow the same state. Today every result switches it off, even a later page that arrives while the refresh is still open. `finishLoading` sets it from `loadingPage == FIRST_PAGE`, after any waiting refresh has been sent. It therefore stays on while a refresh follows a later page, and it goes off when a failed refresh is followed by a load-more.

A rebuilt view needs its own treatment, because `LiveData` hands its held value to every new observer. If a request is still open at that moment, the old value would be mistaken for its answer. The observer therefore remembers the last result in `handledResult` and skips the same object, and it also skips anything that arrives while no request is open. The price is that a rebuilt grid stays empty until page 1 arrives. That is acceptable, because the held value may be a later page, which today could be shown as if it were the full list.

A later page may also have been requested by the previous view and be answered in the new one. `initViews` creates an empty adapter, so it resets `pageIndex` to 0, and an answer for page 3 then fails the `page > pageIndex + 1` check and is not shown. One assumption remains: every `getGoodsList` call must lead to exactly one new result object, on failure too. If a call could end silently, later refreshes would wait for it forever, so `MallViewModel` still has to be checked for that. A request left open by a destroyed fragment instance could also still answer into its replacement, and only a page number inside the result would rule that out.

Tests should drive the observer with a controllable `goodsList`. They should pin down a load-more during a refresh with page 1 succeeding and failing, a refresh during a later page, a failed refresh after three pages followed by a request for page 4, and a held result that is delivered again while a request is open. The number of `getGoodsList` calls matters as much as the grid content. `MallActivity` and `MallFragment2` only create the fragment through `newInstance`, which keeps its signature, so they are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods category as a two-column grid and pages through it with MallViewModel. The
  * category comes in as the Parcelable "title" from newInstance and is read back in onCreate. Its
- * id goes with pageIndex into every getGoodsList call. onResume and pull-to-refresh reset
- * pageIndex to 1, and load-more raises it. A single goodsList observer reads the shared pageIndex
- * to decide whether a result replaces the list or is appended, so a result must arrive before the
- * page counter changes again.
+ * id goes with a page number into every getGoodsList call. A result does not say which page it
+ * answers, so only one request is open at a time and loadingPage keeps its page until the single
+ * goodsList observer gets the answer. onResume and pull-to-refresh ask for page 1, and load-more
+ * asks for the page after the last one shown. Whichever comes up during another request waits for
+ * that answer.
  */
 package com.wl.mall
 
@@ -40,11 +41,22 @@
     private var title: PointMallClassBean? = null
     private lateinit var adapter: GoodsAdapter
     private lateinit var viewModel: MallViewModel
-    // One-based page number. It is read by the observer when a result arrives, so it has to still
-    // match the page that was requested.
-    private var pageIndex: Int = 1
+    // One-based number of the last page shown in the grid, or 0 while it shows none. It moves only
+    // when a page is shown, so a failed request leaves it alone.
+    private var pageIndex: Int = 0
+    // Page of the one open request, or 0 when no answer is awaited.
+    private var loadingPage: Int = 0
+    // A refresh came up while a later page was loading. It is sent once that page is answered.
+    private var refreshWaiting: Boolean = false
+    // A load-more came up during another request. It matters only if a refresh fails, because a
+    // successful one replaces the list it belonged to.
+    private var loadMoreWaiting: Boolean = false
+    // The result delivered last. LiveData delivers it again to the observer of a rebuilt view.
+    private var handledResult: Any? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(title: PointMallClassBean): MallFragment {
             val args = Bundle()
             args.putParcelable("title", title)
@@ -76,6 +88,9 @@
     private fun initViews() {
         swipeRefreshLayout.setOnRefreshListener(this)
         adapter = GoodsAdapter()
+        // The new adapter shows no page yet, whatever the previous view had loaded.
+        pageIndex = 0
+        loadMoreWaiting = false
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.addItemDecoration(initItemDecoration())
         recyclerView.adapter = adapter
@@ -88,7 +103,22 @@
         // Bound to viewLifecycleOwner, so the observer stops with the view while the ViewModel
         // lives on.
         viewModel.goodsList.observe(viewLifecycleOwner, Observer {
-            swipeRefreshLayout.isRefreshing = false
+            // Only a new result that arrives while a request is open is an answer. Anything else is
+            // the value LiveData still held from before.
+            val isOldResult = it === handledResult
+            handledResult = it
+            if (isOldResult || loadingPage == 0) {
+                return@Observer
+            }
+            val page = loadingPage
+            val retryLoadMore = loadMoreWaiting
+            loadingPage = 0
+            loadMoreWaiting = false
+            // A later page requested by the previous view has no earlier pages to follow here.
+            if (page > pageIndex + 1) {
+                finishLoading()
+                return@Observer
+            }
             when(it) {
                 is Result.Success -> {
                     Logger.d(it.data)
@@ -97,8 +127,9 @@
                     val list = Gson().fromJson<List<GoodsBean>>(it.data, object : TypeToken<List<GoodsBean>>(){}.type)
                     // Page 1 replaces everything, which also drops pages appended earlier. An
                     // empty page 1 leaves the grid empty and lets the empty view show.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(list)
+                        pageIndex = page
                     } else {
                         // An empty later page means nothing is left, and loadMoreEnd stops further
                         // load-more calls.
@@ -107,6 +138,7 @@
                             adapter.loadMoreEnd()
                         } else {
                             adapter.addData(list)
+                            pageIndex = page
                             adapter.loadMoreComplete()
                         }
                     }
@@ -115,31 +147,37 @@
                 }
                 is Result.Failure -> toast(it.msg)
             }
-            // A failed later page is stepped back, so a tap on the load-more row asks for it again.
-            if (it !is Result.Success && pageIndex > 1) {
-                pageIndex --
-                adapter.loadMoreFail()
-            }
+            if (it !is Result.Success) {
+                if (page > FIRST_PAGE) {
+                    // pageIndex has not moved, so a tap on the load-more row asks for the same
+                    // page again.
+                    adapter.loadMoreFail()
+                } else if (retryLoadMore) {
+                    // The refresh failed and the old pages stay, so the load-more that waited for
+                    // it is still wanted.
+                    loadPage(pageIndex + 1)
+                }
+            }
+            finishLoading()
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads from page 1 and shows the refresh spinner.
-        pageIndex = 1
-        swipeRefreshLayout.isRefreshing = true
-        viewModel.getGoodsList(title?.id, pageIndex)
+        refresh()
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        viewModel.getGoodsList(title?.id, pageIndex)
+        refresh()
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request. The observer lowers it again if that page fails.
-        pageIndex ++
-        viewModel.getGoodsList(title?.id, pageIndex)
+        if (loadingPage == 0) {
+            loadPage(pageIndex + 1)
+        } else {
+            loadMoreWaiting = true
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -149,6 +187,33 @@
         val intent = Intent(context, GoodsDetailActivity::class.java)
         intent.putExtra("goodId", item?.id)
         startActivity(intent)
+    }
+
+    // Asks for page 1, or lets the refresh wait while a later page is loading. If page 1 is already
+    // on its way, that request serves this refresh too.
+    private fun refresh() {
+        swipeRefreshLayout.isRefreshing = true
+        if (loadingPage == 0) {
+            loadPage(FIRST_PAGE)
+        } else if (loadingPage > FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+
+    // Call this only while no other request is open.
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        viewModel.getGoodsList(title?.id, page)
+    }
+
+    // Runs after each answer. It sends a refresh that waited for it, and the spinner stays only
+    // while page 1 is loading.
+    private fun finishLoading() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadPage(FIRST_PAGE)
+        }
+        swipeRefreshLayout.isRefreshing = loadingPage == FIRST_PAGE
     }
 
     private fun initItemDecoration(): RecyclerView.ItemDecoration {
